The feed list can disagree with itself when the stored feed site index is not one of the five known sites. It shows the BibleGateway feed but leaves the radio selection as it was. That selection may be a stale row from an earlier style, or no row at all. Tapping the auto row can then re-show a different site or crash. Later-arriving BibleGateway results are also never displayed. An unknown index should behave like BibleGateway in every respect: its row checked, its feed shown and refreshed, and the auto toggle working. The stored index itself should not change.

The display in this class rests on one assumption: the checked site row and the feed handed to the feed listener are the same site. Both onItemClick and putFeed rely on it. onItemClick's row-0 branch re-shows whatever `adapter.getItem(0)` returns, and the adapter's row 0 answers with `sites[selectedPosition - 1]`, the selected site. putFeed refreshes the display only when the arriving site equals the selected site. Neither looks at what was actually passed to showFeed last.

onItemPicked keeps that assumption for the indexes 0 to 4. Each case calls `adapter.selectSite` and reads the same site from `feeds`. The default case breaks it. It reads `feeds.get(FeedSite.BibleGateway)` and shows that, and its comment says it does so "without changing the selection". The adapter's selection is therefore whatever it was before the call, and it is unrelated to the feed now on screen.

I see two outcomes, depending on what was selected before. Suppose an earlier style had feedSite 2, so Christianity is checked (selectedPosition 3), and then a style with feedSite 7 is picked. The list keeps Christianity checked while BibleGateway's feed is shown. When the Christianity load finishes, putFeed sees that its site matches the selection and posts onItemPicked(settings). That hits the default case again and re-shows BibleGateway, which wastes a round and changes nothing. When the BibleGateway load finishes, the selected site is not BibleGateway, so no refresh happens. If BibleGateway had not loaded at the time of the pick, the screen stays on the empty Feed that showFeed substituted for null, although the data has arrived. Tapping the auto row then re-shows Christianity's feed, a site the user never saw here.

The second outcome is worse. If the very first style has an unknown index, for example -1, nothing has ever been selected and selectedPosition is still 0. No site row is checked. Tapping the auto row runs getItem(0), which evaluates `sites[selectedPosition - 1]`, that is `sites[-1]`, and throws ArrayIndexOutOfBoundsException. The putFeed guard `selectedPosition > 0` stays false, so no result ever refreshes the display either.

The fix follows from what the default case already decides: BibleGateway is the site shown for an unknown index. I make that choice complete by selecting BibleGateway in the adapter as well. Then the checked row, the shown feed, the putFeed refresh condition and the auto-row re-show all name the same site. After any onItemPicked, selectedPosition is at least 1, so row 0 always has a site to return and the `sites[-1]` read cannot happen once settings exist. Clicks happen only after onItemPicked, because the class requires onItemPicked to supply settings first.

I considered two other approaches the code suggests. One clears the selection for an unknown index and teaches row 0 and putFeed to cope with "nothing selected". That needs a second notion of "the shown site" next to selectedPosition, and the auto row would still need some site to re-show, which would be BibleGateway again under another name. The other hardens getItem(0) to fall back when selectedPosition is 0. But putFeed's guard and its comment depend on row 0 being unsafe without a selection, and a fallback there would let a load finishing before onItemPicked post onItemPicked(null). Selecting the fallback site keeps the existing invariants and costs almost nothing.

I do not write the fallback back into the style. onItemPicked only reads `style.feedSite`; a row click is what records a site through `settings.setFeedSite`. If merely displaying a style rewrote its saved index, opening the configuration would change stored data without user action. So `settings.feedSite` keeps its unknown value, the adapter checks BibleGateway, and a later tap on a site row stores that row's index as it does today.

Once the default case selects a site, the five-case switch has no reason to list every site by hand. It repeats the same two statements per case, and the default is the only case that differs. I move the index-to-site mapping onto FeedSite as a small static lookup. It returns the constant at that ordinal when the index lies within the declared range and BibleGateway otherwise, whether the index is negative or too large. onItemPicked then resolves the site once, selects it and shows its stored feed. The enum's comment already says ordinals match the stored index, so the lookup lives next to that statement. The range check uses `values().length`, so it stays correct if sites are added in declaration order as that comment requires.

With the new lines, the first example comes out differently. A style with feedSite 7 after one with feedSite 2 makes the lookup return BibleGateway. selectSite checks the BibleGateway row, and the adapter's selectedPosition becomes 1. The BibleGateway feed is shown. A later BibleGateway result passes putFeed's check and refreshes the screen, while a Christianity result no longer triggers a pointless refresh. Tapping auto toggles autoFeed and re-shows BibleGateway. In the second example, feedSite -1 as the first style also selects BibleGateway, so the auto tap reads `sites[0]` instead of throwing. For indexes 0 to 4 nothing changes: the same site is selected and the same feed is shown, in the same order of listener calls.

Several comments describe the old state and need mending. The enum comment gains the fallback rule. The row-0 comment in onItemClick notes that onItemPicked always leaves a site selected. putFeed's comment says the selected site is always the one being shown and that a site is selected after any onItemPicked. The adapter's getItem comment states that row 0 without a selection would read `sites[-1]` and that this happens only before the first onItemPicked. putFeed's code stays as it is. Its `selectedPosition > 0` guard is still needed to keep loads that finish before onItemPicked from calling getSelectedSite on row 0, where getItem would read `sites[-1]`.

A test should pick a style whose feedSite is out of range, for example 9 and -1, on a fresh layout. It should check that the BibleGateway row is checked, that the feed listener received BibleGateway's stored feed or an empty one, and that clicking the auto row neither throws nor switches to another site. A second case should first pick feedSite 2 and then an unknown index, and assert that the Christianity row is no longer checked. A third should deliver a BibleGateway result after such a pick and verify that the feed listener receives it. The test should also confirm that the style's feedSite still holds the unknown value afterwards.

@@ -38,7 +38,8 @@
 
     /**
      * Declaration order matters: ordinals match the feedSite index stored in ShapeStyle (0
-     * BibleGateway through 4 DailyVerses), and adapter rows 1 to 5 map to them.
+     * BibleGateway through 4 DailyVerses), and adapter rows 1 to 5 map to them. An index outside
+     * that range is treated as BibleGateway, both for the feed shown and for the checked row.
      */
     public enum FeedSite {
         BibleGateway(R.string.site_bible_gateway, BibleGatewayFeed.defaultUrl()),
@@ -55,6 +56,19 @@
 
         public int getStringResId() {
             return stringResId;
+        }
+
+        /**
+         * Maps a stored feedSite index to its site. Unknown indexes (negative or past the last
+         * site) fall back to BibleGateway, the site shown for them, so the checked row and the
+         * shown feed always agree.
+         */
+        static FeedSite forIndex(int index) {
+            FeedSite[] all = values();
+            if (index < 0 || index >= all.length) {
+                return BibleGateway;
+            }
+            return all[index];
         }
     }
 
@@ -98,7 +112,8 @@
                 }
 
                 // For row 0, getItem returns the currently selected site, so toggling auto
-                // re-shows that site's feed.
+                // re-shows that site's feed. onItemPicked always selects a site, even for an
+                // unknown feedSite index, so row 0 never runs without one.
                 FeedSite site = adapter.getItem(position);
                 final Feed feed = feeds.get(site);
 
@@ -116,41 +131,21 @@
         settings = style;
         adapter.setAutoChecked(style.autoFeed);
 
-        Feed feed;
-        // Same index-to-site mapping as the FeedSite ordinals and the adapter rows.
-        switch (style.feedSite) {
-            case 1:
-                adapter.selectSite(FeedSite.HeartLight);
-                feed = feeds.get(FeedSite.HeartLight);
-                break;
-            case 2:
-                adapter.selectSite(FeedSite.Christianity);
-                feed = feeds.get(FeedSite.Christianity);
-                break;
-            case 3:
-                adapter.selectSite(FeedSite.TheDailyBibleVerse);
-                feed = feeds.get(FeedSite.TheDailyBibleVerse);
-                break;
-            case 4:
-                adapter.selectSite(FeedSite.DailyVerses);
-                feed = feeds.get(FeedSite.DailyVerses);
-                break;
-            case 0:
-                adapter.selectSite(FeedSite.BibleGateway);
-                feed = feeds.get(FeedSite.BibleGateway);
-                break;
-            default:
-                // unknown index: show BibleGateway without changing the selection
-                feed = feeds.get(FeedSite.BibleGateway);
-                break;
-        }
-
-        showFeed(feed);
+        // Same index-to-site mapping as the FeedSite ordinals and the adapter rows. An unknown
+        // index selects BibleGateway as well as showing it, so the checked row never disagrees
+        // with the shown feed and the auto row always has a site to re-show. The stored
+        // feedSite itself is left as it is.
+        FeedSite site = FeedSite.forIndex(style.feedSite);
+        adapter.selectSite(site);
+
+        showFeed(feeds.get(site));
     }
 
     /**
      * Stores a result under its site. The display is refreshed only when this is the selected
-     * site; before onItemPicked has selected one, onItemPicked shows the stored result.
+     * site, which is always the site being shown; before onItemPicked has selected one,
+     * onItemPicked shows the stored result. Once onItemPicked has run a site is always
+     * selected, even for an unknown feedSite index.
      */
     void putFeed(FeedSite feedSite, Feed rfeed) {
         feeds.put(feedSite, rfeed);
@@ -274,7 +269,8 @@
         @Override
         public FeedSite getItem(int position) {
             // Row 0 returns the selected site instead of a site of its own; other rows shift down
-            // by one, for example row 1 gives sites[0], BibleGateway.
+            // by one, for example row 1 gives sites[0], BibleGateway. With nothing selected
+            // (selectedPosition 0, only before the first onItemPicked) row 0 would read sites[-1].
             return (position == 0) ? sites[selectedPosition - 1] : sites[position - 1];
         }
 
